Each alarm remembers the position of its row, and the alarm screen uses that value to redraw a single row. The value is only written when the row is bound, so after alarms are added, removed or moved it can point at another alarm's row. Taps and switch changes can also report position -1 while a row is being removed or the list is refreshing.

The remembered position should stay correct after every such list change. Taps and switch changes should report the alarm's real position. For an alarm that has already left the list, both should be ignored, and its on/off state should stay unchanged.

The adapter has two ways of telling the rest of the program where an alarm sits. One is `item.position`, which `convert` sets from `holder.adapterPosition`. The other is the position argument passed to the item-click listener and to `AlarmAdapterListener.onCheckedChanged`, which is read from `holder.adapterPosition` when the event happens. Both can be wrong, for related reasons.

The recorded value goes stale because it is only written during a bind. When rows are inserted, removed or moved, RecyclerView shifts the rows around them without binding them again, and a row that is off screen is not bound at all. This matters because `AlarmActivity` calls `notifyItemChanged(alarmInfo.position!!)`. A stale number there redraws some other row and leaves the intended one with its old contents. The `!!` also means that an alarm whose row has never been bound probably still has a null position and would throw.

Take three alarms A, B and C, without a header, bound at 0, 1 and 2. The list loses A, and the adapter is told through `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but with the present lines `B.position` is still 1 and `C.position` is still 2 until something binds them again. A caller that redraws B through its recorded position refreshes C instead. With the new lines, B holds 0 and C holds 1 as soon as `notifyItemRemoved` returns.

The event positions fail differently. `holder.adapterPosition` returns -1, which is `RecyclerView.NO_POSITION`, for a row that is being removed, and also between `notifyDataSetChanged` and the next layout. If the user flips the switch of A while its row is still animating away, the present code writes `isCheck` on A, calls `notifyItemChanged(-1)` and hands -1 to the listener. A tap on the same row passes -1 to `onItemClick`, where a handler that indexes its list with that number would crash. With the new lines, both events on A end without a callback, and A keeps its `isCheck`.

For the recorded value, I register an `AdapterDataObserver` in the adapter's own `init` block and renumber all alarms in `recordPositions` on a full refresh, an insertion, a removal and a move. The alternative is to refresh `item.position` only when a row is tapped or toggled. That is smaller, but it leaves the value wrong if the list changes between the tap and the moment the caller uses it. It also does nothing for alarms that nobody touches. Asking every caller to renumber after a change would spread the adapter's bookkeeping over the program.

For the events, simply returning when `holder.adapterPosition` is -1 would be too blunt. After `notifyDataSetChanged`, the holder has no position for a moment although its alarm is still in the list, so a genuine toggle would be lost. I therefore look the alarm up in `data`. If B is at index 1 at that moment, the present code reports -1, while the lookup reports 1 and the change goes through. Only an alarm that is really gone yields `NO_POSITION`.

The lookup compares with `===` rather than through `indexOf`. Two alarms may well have the same time and the same days, and if `AlarmInfo` defines equality by its fields, `indexOf` would return the first of them. The listener already writes to the very object it was bound with, so identity is the right question. The search is linear, but it runs once per user action on a list of alarms, so its cost does not matter.

Both helpers add `headerLayoutCount` to the list index, because `holder.adapterPosition` counts a header row as well. Without that, the numbers would disagree with what `convert` records whenever a header is present. The helpers are methods rather than code inside `init` for a reason: within `init`, the name `data` means the constructor parameter. In a method it means the adapter's current list, which may have been replaced since construction.

In the switch handler the order of effects stays as it is: the state is stored first, then the row is redrawn, then the listener is called. The position is now read once, so the redraw and the callback use the same number. `notifyItemChanged` does not start a renumbering, since a plain item change shifts nothing and the observer leaves `onItemRangeChanged` alone. The assignment in `convert` also stays, because it covers alarms that are in the list when the adapter is constructed.

Two assumptions about callers still have to be checked. RecyclerView refuses `setHasStableIds` once an observer is registered, so no caller may set stable ids on this adapter after constructing it. Besides, a caller that swaps an `AlarmInfo` object in the list must notify the adapter, because until the rebind the old object counts as gone and its events are dropped. Notifying is needed for a correct display anyway, so this is probably already the case.

A test should remove the first of three alarms with `notifyItemRemoved(0)` and check that the other two hold 0 and 1 without a rebind. It should do the same for an insertion, a move and a full refresh, and repeat one case with a header. For the events, it should toggle a switch between `notifyDataSetChanged` and the next layout and expect the real position. It should also tap and toggle a removed alarm's row, expecting no callback and an unchanged `isCheck`. Finally, two alarms with equal fields should each report their own position.

@@ -4,10 +4,14 @@
  * to that same object before the row is redrawn, so the list data and the row stay in step. Row
  * taps go to the adapter's item-click listener, while switch changes go to the separate
  * AlarmAdapterListener.
+ *
+ * Every AlarmInfo in the list also carries the position of its row, which callers use to redraw
+ * that single row. It is renumbered whenever rows are added, removed or moved, not only on a bind.
  */
 package com.brasavel.connect.setting.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brasavel.connect.R
@@ -24,12 +28,39 @@
      */
     private var listener: AlarmAdapterListener? = null
 
+    init {
+        // Rows that are only shifted by an insertion, removal or move are not bound again, so the
+        // position recorded in convert is not enough. Plain item changes shift nothing.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recordPositions()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recordPositions()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recordPositions()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recordPositions()
+            }
+        })
+    }
+
     interface AlarmAdapterListener {
+        /**
+         * position is the adapter position of the alarm's row when the switch changed. It is never
+         * NO_POSITION, because changes on an alarm that has left the list are not reported.
+         */
         fun onCheckedChanged(item: AlarmInfo, position: Int)
     }
 
     override fun convert(holder: BaseViewHolder, item: AlarmInfo) {
-        // Records on the item the position its row has at bind time.
+        // Records on the item the position its row has at bind time; recordPositions renumbers it
+        // when rows are added, removed or moved later.
         item.position = holder.adapterPosition
         if (StringUtils.isNoEmpty(item.time)) {
             holder.setText(R.id.alarm_time_tv, item.time)
@@ -80,19 +111,45 @@
         switchButton.setOncheck(item.isCheck)
         switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: SwitchButton, isChecked: Boolean) {
+                // The row of a removed alarm can still be touched while it animates away; such a
+                // change is ignored.
+                val position = currentPositionOf(item)
+                if (position == RecyclerView.NO_POSITION) return
                 // The new state is stored in the item first, so the rebind triggered by
                 // notifyItemChanged draws the matching icon and color, and the listener receives
                 // the updated item.
                 item.isCheck = isChecked
-                notifyItemChanged(holder.adapterPosition)
-                listener?.onCheckedChanged(item, holder.adapterPosition)
+                notifyItemChanged(position)
+                listener?.onCheckedChanged(item, position)
             }
         })
         holder.itemView.setOnClickListener {
-            // adapterPosition is read when the tap happens, so it reflects the row's current place
-            // rather than the one it had at bind time.
-            getOnItemClickListener()?.onItemClick(this@AlarmAdapter, it, holder.adapterPosition)
+            // The position is looked up when the tap happens, so it reflects the row's current
+            // place rather than the one it had at bind time. Taps on a removed alarm are ignored.
+            val position = currentPositionOf(item)
+            if (position != RecyclerView.NO_POSITION) {
+                getOnItemClickListener()?.onItemClick(this@AlarmAdapter, it, position)
+            }
         }
+    }
+
+    /**
+     * Writes to every alarm the adapter position its row has now, including rows that are off
+     * screen. A header row counts, as it does in adapterPosition.
+     */
+    private fun recordPositions() {
+        data.forEachIndexed { index, alarm ->
+            alarm.position = index + headerLayoutCount
+        }
+    }
+
+    /**
+     * Returns the adapter position of this very object, or NO_POSITION once it has left the list.
+     * Compares by identity, since two alarms may hold the same time and days.
+     */
+    private fun currentPositionOf(item: AlarmInfo): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
     }
 
     fun setAlarmTwoAdapterListener(listener: AlarmAdapterListener){
